Exporting the Poincaré plot as a PNG is unreliable. The snapshot comes from the layout's drawing cache, which can be missing, for example when the plot is too large for the cache or has not been laid out yet. When that happens the output file has already been opened, so an empty PNG is left behind. The user gets a generic toast, and a second try with the same name is rejected as "file already exists". A failed encode or close is also treated as success. Make the export either produce a complete file or leave nothing behind, so a retry with the same name works.

Today, pressing save with a valid name (code 0 from Utils2.checkFileName) looks up ly_poincarePlot in the host activity and casts it to RelativeLayout. It calls buildDrawingCache and passes whatever getDrawingCache returns to saveBitmapAsPng. That method opens a FileOutputStream on the target path first and only then calls bitmap.compress. It dismisses the dialog and calls Utils2.notifyExportDone inside the same try block. The stream is closed in finally, and a close failure is only logged.

The weak spot is the order of these steps. getDrawingCache returns null in ordinary situations. It does so when the view has no size yet, and when the view is bigger than the platform's maximum drawing cache size, which a full-width plot on a dense screen can reach. With a null bitmap, the FileOutputStream constructor has already created the file on disk, and compress throws a NullPointerException. The catch shows the toast and leaves the dialog open, as the class comment promises. But the empty file stays in the export folder.

This breaks the promise that the name can be edited and the button pressed again. If the user keeps the same name, checkFileName probably reports that the file now exists. The user then gets the "file already exists" error for a file the app itself created and that holds nothing.

Here is an example. Say exportFolder is "/sdcard/Pulsometer" and the user types "plot". The name becomes "plot.png" and checkFileName returns 0. If the cache is null, "/sdcard/Pulsometer/plot.png" is created with zero bytes, the toast appears, and the dialog stays open. The second press with the same text ends in the fileexist error on the field.

Under the new lines, the same situation never reaches the file system. The snapshot is null, so the listener logs and shows the same toast and returns before saveBitmapAsPng is called. A second press takes the code 0 path again.

There is a second, quieter problem. compress reports an encoding failure by returning false, not by throwing, and the return value is ignored today. So a failed encode still dismisses the dialog and announces a finished export of a broken file. Likewise, if close fails after compress, the export has already been announced.

I want the write to count as done only after compress returned true and close succeeded. Only then should the dialog be dismissed and notifyExportDone be called. Any failure along the way should remove whatever file was created. Deleting is safe here because checkFileName returned 0 just before, so any file at that path was created by this attempt and not by the user.

I could patch the null case alone, by checking the cache before opening the stream. That would leave the other drawbacks of the drawing cache in place. The cache bitmap belongs to the view, so the listener may not recycle it. buildDrawingCache leaves that cache allocated on the layout after the export, because nothing ever destroys it. The size limit would still make large plots fail to export at all, even with no empty file left behind.

Drawing the layout into a new bitmap of its own size avoids all three problems. It is a Bitmap.createBitmap with ARGB_8888, a Canvas over it, and a call to view.draw. The bitmap belongs to the listener, so it can be recycled in a finally once the file is written. That needs only the Canvas import; Bitmap, View and the logger are already in use. I keep the RelativeLayout cast on the findViewById result, as before, and only add a null check in place of the implied NullPointerException.

The new rendering helper returns null when the layout's width or height is not positive. It also returns null when the allocation throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch in onClick would not stop it, and a large full-size ARGB bitmap can plausibly trigger it. Both reasons are logged. onClick turns a null snapshot, or a missing layout, into the same toast the user sees today for any export failure, R.string.toast_fcreposo_nosepudocompletar. I add no new string resources.

saveBitmapAsPng now builds the File once. It writes and closes inside the try and sets a success flag only after close. The existing finally still closes the stream if an exception came first. After the try, a failed attempt deletes the file if it exists, logs if the delete itself fails, shows the toast and returns with the dialog open. A successful attempt dismisses the dialog and calls notifyExportDone with the same File.

One behaviour moves as a result. notifyExportDone is now outside the try in saveBitmapAsPng. If it throws, the exception reaches the catch in onClick, which logs it under its own message and shows the same toast. Before, it was caught one level lower with the same toast. What the user sees does not change, and the dialog has already been dismissed in both versions.

The new finally in onClick recycles the snapshot after saveBitmapAsPng returns or throws. notifyExportDone only receives the File, so nothing reads the bitmap after that point. The snapshot variable is declared in case 0 of the switch. That is legal, and no other case touches it.

The -1 branch and the file-exists branch stay as they are. So do the name handling with the case-sensitive ".png" suffix, the path joined with "/", and the toast and error strings. The class comment currently says case 0 captures the drawing cache, and the javadoc of saveBitmapAsPng says success only depends on compress not throwing. Both become false, so I rewrite them to describe the fresh bitmap, the compress result check, and the cleanup.

A test should cover four cases. First, a layout with zero size: it must produce the toast and create no file, and a second press with the same name must again reach code 0. Second, a compress that returns false: the dialog must stay open and the file must be gone afterwards. Third, a close that fails: it must count as a failure and must not dismiss the dialog. Fourth, a normal export: the dialog is dismissed, notifyExportDone receives the exact path exportFolder + "/" + fileName, and the file contains a PNG matching the layout's width and height.

@@ -2,14 +2,15 @@
  * Handles the save button of an export dialog. It turns the typed name into a PNG file name,
  * checks it against the export folder, and either writes a snapshot of the ly_poincarePlot layout
  * there or shows an error on the name field. onClick picks the outcome from the code that
- * Utils2.checkFileName returns. Only code 0 captures the layout's drawing cache and passes the
- * bitmap to saveBitmapAsPng, which writes the file and closes the dialog. Every failure path
- * leaves the dialog open, so the name can be edited and the button pressed again.
+ * Utils2.checkFileName returns. Only code 0 draws the layout into a fresh bitmap and passes it to
+ * saveBitmapAsPng, which writes the file and closes the dialog. Every failure path leaves the
+ * dialog open and no file behind, so the name can be edited or kept and the button pressed again.
  */
 package com.garvezo.pulsometer.fragments;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -54,26 +55,27 @@
     }
 
     /**
-     * The dialog is dismissed and the export notified only if compress returns without throwing.
-     * Any failure is logged and shown as a toast, and the dialog stays open. The stream is closed in finally either
-     * way.
+     * The dialog is dismissed and the export notified only after compress has reported success and
+     * the stream has been closed. Any failure is logged and shown as a toast, the dialog stays open,
+     * and whatever part of the file was already created is deleted, so the same name passes the
+     * existence check on the next attempt.
      */
     private void saveBitmapAsPng(String s, Bitmap bitmap) {
+        File file = new File(s);
+        boolean written = false;
         FileOutputStream fileoutputstream = null;
         try {
-            fileoutputstream = new FileOutputStream(s);
-            // PNG is lossless, so the quality argument of 100 has no effect; a null bitmap makes
-            // this call throw, which lands in the catch below.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream);
-            dialog.dismiss();
-            Utils2.notifyExportDone(
-                    fragment.hostActivity, new File(s),
-                    fragment.getString(R.string.toast_shareimage_detallesactividad),
-                    "image/png",
-                    R.drawable.background_toast_manzana);
+            fileoutputstream = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument of 100 has no effect; compress signals a
+            // failed encoding by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream)) {
+                throw new IOException("Bitmap.compress returned false");
+            }
+            fileoutputstream.close();
+            fileoutputstream = null;
+            written = true;
         } catch (Exception ex) {
             AppLogger.debug("FragmentResumenActividadMedidas", (new StringBuilder()).append("Error exportar imagen: ").append(ex.toString()).toString());
-            Toast.makeText(fragment.hostActivity, fragment.getString(R.string.toast_fcreposo_nosepudocompletar), Toast.LENGTH_SHORT).show();
         }
         finally {
             if (fileoutputstream != null) {
@@ -83,6 +85,44 @@
                     AppLogger.debug("FragmentResumenActividadMedidas", (new StringBuilder()).append("Error exportar imagen: ").append(e2.toString()).toString());
                 }
             }
+        }
+        if (!written) {
+            // checkFileName reported the name as free, so any file at this path is our own
+            // incomplete output.
+            if (file.exists() && !file.delete()) {
+                AppLogger.debug("FragmentResumenActividadMedidas", (new StringBuilder()).append("Error al borrar imagen incompleta: ").append(s).toString());
+            }
+            Toast.makeText(fragment.hostActivity, fragment.getString(R.string.toast_fcreposo_nosepudocompletar), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.dismiss();
+        Utils2.notifyExportDone(
+                fragment.hostActivity, file,
+                fragment.getString(R.string.toast_shareimage_detallesactividad),
+                "image/png",
+                R.drawable.background_toast_manzana);
+    }
+
+    /**
+     * Draws the plot layout into a new bitmap of its current size. Unlike the view's drawing
+     * cache, this is not limited by the cache size, leaves no cache allocated on the view, and
+     * belongs to the caller, who recycles it after writing. Returns null if the layout has no size
+     * yet or the bitmap cannot be allocated.
+     */
+    private Bitmap renderPlot(View plotView) {
+        int width = plotView.getWidth();
+        int height = plotView.getHeight();
+        if (width <= 0 || height <= 0) {
+            AppLogger.debug("FragmentResumenActividadMedidas", (new StringBuilder()).append("Gráfica sin tamaño: ").append(width).append("x").append(height).toString());
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            plotView.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError error) {
+            AppLogger.debug("FragmentResumenActividadMedidas", (new StringBuilder()).append("Sin memoria para la imagen: ").append(error.toString()).toString());
+            return null;
         }
     }
 
@@ -100,19 +140,30 @@
         // 0: nombre válido; -1: nombre no válido; otro valor: el archivo ya existe
         switch (Utils2.checkFileName(exportFolder, fileName)) {
             case 0:
+                Bitmap snapshot = null;
                 try {
-                    // findViewById returns null if the host activity has no such layout, and the
-                    // next call then throws into the catch below; errors during the write itself
-                    // are handled inside saveBitmapAsPng and never reach that catch.
+                    // A missing or not yet laid out plot layout is reported here, before any file
+                    // is created; errors during the write itself are handled inside
+                    // saveBitmapAsPng, which also removes a partially written file.
                     RelativeLayout relativelayout = (RelativeLayout) fragment.hostActivity.findViewById(R.id.ly_poincarePlot);
-                    relativelayout.buildDrawingCache();
-                    Bitmap drawingCache = relativelayout.getDrawingCache();
-                    saveBitmapAsPng((new StringBuilder()).append(exportFolder).append("/").append(fileName).toString(), drawingCache);
+                    if (relativelayout != null) {
+                        snapshot = renderPlot(relativelayout);
+                    }
+                    if (snapshot == null) {
+                        AppLogger.debug("FragmentResumenActividadMedidas", "Error al intentar exportar gráfica: gráfica no disponible");
+                        Toast.makeText(fragment.hostActivity, fragment.getString(R.string.toast_fcreposo_nosepudocompletar), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    saveBitmapAsPng((new StringBuilder()).append(exportFolder).append("/").append(fileName).toString(), snapshot);
                     return;
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     AppLogger.debug("FragmentResumenActividadMedidas", (new StringBuilder()).append("Error al intentar exportar gráfica: ").append(exception.toString()).toString());
                     Toast.makeText(fragment.hostActivity, fragment.getString(R.string.toast_fcreposo_nosepudocompletar), Toast.LENGTH_SHORT).show();
+                } finally {
+                    if (snapshot != null) {
+                        snapshot.recycle();
+                    }
                 }
                 return;
 
